Saving an M3U source and saving a MAG portal go through the same steps once the source is stored: first sync, discarding the source if that sync fails, cloud push, optional EPG sync, removal of the replaced source, and the final state. Today that sequence is written out in full in both save methods, so a fix to one can easily miss the other. Please have it live in one place that both use. Nothing the user or a caller sees should change: same order, same error texts, same states, same method signatures.

Once saveM3u and saveMag have an id from saveSource and have emitted Saved, they do the same work. Each syncs a copy of the source carrying that id, and if the result is not a success it calls discardUnverified, sets an Error ending in " — source was not saved." and leaves the coroutine. Otherwise each calls pushIfSignedIn, runs syncEpg only when epgUrl is not empty, calls removeReplaced and sets Done. The only thing in that stretch that differs is the text used when the sync result has no error of its own: "Failed to load M3U playlist" in one and "Failed to connect to MAG portal" in the other.

The duplication matters because the order of these steps carries the meaning. The replaced source may go only after the new one has synced, and the cloud push must not happen for a source that is about to be discarded. The comments show the strain already: the M3U method explains why the old source is removed last, while the MAG method just points back with "As with M3U". Someone who changes the order in the M3U copy has nothing there to remind them of the other.

I move that stretch into one private suspend function, syncOrDiscard, which takes the id, the source, epgUrl, replaceId and the fallback text. Each save method then ends its try block with a single call. The name states the rule that sets these two flows apart: the source either survives its first sync or is thrown away. The explanations about EPG results and the late removal move along with the code, so they now cover both source types instead of sitting in one and being referred to from the other.

I considered going further and wrapping the launch, the try and the catch as well, since the catch blocks also look alike. They log different messages, though, and a wrapper would put each whole method body inside a lambda, which makes the part that really differs, building the source, harder to read. I also leave saveSource and the Saved emission where they are. The Saved text is specific to each type, and keeping those lines in the method shows at a glance that the row exists before the shared steps begin.

I pass epgUrl on its own although the source is built with it. Both methods already hold it as a plain String parameter, so the isNotEmpty check works on exactly the value it tests today and depends on nothing about how the source class declares its field. The fallback text is a parameter for a similar reason: choosing it from the source type inside the shared function would bring back a branch per type.

Control flow needs a little care. The failure branch currently uses return@launch; in the shared function it becomes a plain return. Since the call is the last statement in the try block, returning from it ends the coroutine just as before, and Done is not set after an Error. Exceptions are not caught in the new function, so one thrown by syncSource or syncEpg still reaches the catch of the calling method, which logs under its own name and falls back to "Connection failed" when there is no localized message.

Take a MAG save whose sync fails with a null error. Under the present lines the source is discarded and the state becomes "Failed to connect to MAG portal — source was not saved."; under the new lines the fallback argument gives the same string. Take an M3U save stored under id 12 with an empty epgUrl and replaceId 7, where the sync succeeds. Both versions push if signed in, skip syncEpg, call removeReplaced(7, 12) and end in Done.

The public signatures stay as they are, so SourceSetupFragment, which calls saveM3u and saveMag from Java with positional arguments, needs no change. Tests should run the same cases against both methods: a failed sync with and without its own error text, checking that discard happens and that neither push nor replacement does; a successful sync with and without an EPG URL; and an exception from the sync, which should end in the caller's Error without a discard.

@@ -112,6 +112,28 @@
         _setupState.value = SetupState.Idle
     }
 
+    /**
+     * The steps M3U and MAG share once the source is stored. A failed first sync undoes the save
+     * and ends in Error, with fallbackError standing in when the result has no text of its own.
+     * Exceptions are left to the calling save method.
+     */
+    private suspend fun syncOrDiscard(id: Long, source: IptvSource, epgUrl: String, replaceId: Long, fallbackError: String) {
+        val parseResult = iptvRepository.syncSource(source.copy(id = id))
+        if (!parseResult.isSuccess) {
+            discardUnverified(id, source)
+            _setupState.value = SetupState.Error((parseResult.error ?: fallbackError) + " — source was not saved.")
+            return
+        }
+        pushIfSignedIn(id, source)
+        // EPG sync runs only when an EPG URL was given. Its result is not checked, so Done
+        // follows either way, and only a thrown exception changes that.
+        if (epgUrl.isNotEmpty()) iptvRepository.syncEpg(source.copy(id = id))
+        // The old source is removed only after the new one synced, so a failed replacement
+        // leaves the old source in place.
+        removeReplaced(replaceId, id)
+        _setupState.value = SetupState.Done
+    }
+
     fun saveM3u(name: String, m3uUrl: String, epgUrl: String, userAgent: String = "", referer: String = "", replaceId: Long = 0) {
         viewModelScope.launch {
             try {
@@ -133,22 +155,7 @@
                 val id = sourceRepository.saveSource(source)
                 // Emitted before syncing, so the UI already has the id while the playlist loads.
                 _setupState.value = SetupState.Saved(id, "M3U source added! Syncing playlist…")
-                val parseResult = iptvRepository.syncSource(source.copy(id = id))
-                if (!parseResult.isSuccess) {
-                    // Undo the save rather than keep a source whose first sync failed.
-                    discardUnverified(id, source)
-                    _setupState.value =
-                        SetupState.Error((parseResult.error ?: "Failed to load M3U playlist") + " — source was not saved.")
-                    return@launch
-                }
-                pushIfSignedIn(id, source)
-                // EPG sync runs only when an EPG URL was given. Its result is not checked, so Done
-                // follows either way, and only a thrown exception changes that.
-                if (epgUrl.isNotEmpty()) iptvRepository.syncEpg(source.copy(id = id))
-                // The old source is removed only after the new one synced, so a failed replacement
-                // leaves the old source in place.
-                removeReplaced(replaceId, id)
-                _setupState.value = SetupState.Done
+                syncOrDiscard(id, source, epgUrl, replaceId, "Failed to load M3U playlist")
             } catch (t: Exception) {
                 AppLog.error(t, "saveM3u failed")
                 _setupState.value = SetupState.Error(t.localizedMessage ?: "Connection failed")
@@ -187,20 +194,7 @@
                 )
                 val id = sourceRepository.saveSource(source)
                 _setupState.value = SetupState.Saved(id, "MAG portal added! Syncing channels…")
-                // On failure the MAG row and its data are discarded, just as for M3U.
-                val parseResult = iptvRepository.syncSource(source.copy(id = id))
-                if (!parseResult.isSuccess) {
-                    // Undo the save rather than keep a source whose first sync failed.
-                    discardUnverified(id, source)
-                    _setupState.value =
-                        SetupState.Error((parseResult.error ?: "Failed to connect to MAG portal") + " — source was not saved.")
-                    return@launch
-                }
-                pushIfSignedIn(id, source)
-                // As with M3U, EPG sync is skipped when no EPG URL was given.
-                if (epgUrl.isNotEmpty()) iptvRepository.syncEpg(source.copy(id = id))
-                removeReplaced(replaceId, id)
-                _setupState.value = SetupState.Done
+                syncOrDiscard(id, source, epgUrl, replaceId, "Failed to connect to MAG portal")
             } catch (t: Exception) {
                 AppLog.error(t, "saveMag failed")
                 _setupState.value = SetupState.Error(t.localizedMessage ?: "Connection failed")
